In multi-select mode, the images a user has already ticked are lost when the gallery screen is recreated, for example on rotation or after the system reclaims the process. The counter drops back to zero and the user has to pick everything again. The selection, in its original order, should survive recreation.

The picked paths live only in mSelectImage, an ordinary field. When the activity is recreated, a new instance starts with an empty list. initView then calls updateCount, so the title shows "完成(0/n)" and nothing is checked. Take maxSelect 9 with three images ticked: after a rotation the user today sees 完成(0/9) and no marks. With the change they see 完成(3/9) and the same three images checked, in the same order. Single mode cannot lose anything this way, because a tap there commits and finishes immediately.

The natural place for this is the activity's own saved-state bundle. In onSaveInstanceState I store mSelectImage as a string array list under a private key, next to the intent keys. I restore it in onRestoreInstanceState, not in initView, because initView takes no bundle. initView probably runs from onCreate in the base activity, so by the time onRestoreInstanceState runs, mAdapter exists and the title bar is set up. Routing the data through the intent would be wrong, since the intent describes the caller's request, not what the user did on this screen.

mSelectImage is final, and the same instance is handed to ImageSelectAdapter, so I refill it in place with clear and add instead of replacing it. Then I call notifyDataSetChanged so the checks redraw, and updateCount so the counter is right. Restoring skips any path whose file is no longer on disk, the same test loadImages applies. Without it, a photo deleted while the app was in the background could still be returned by commit.

loadImages may still be running and post its setData after the restore. That is harmless, because the adapter reads the shared list when it binds items. A test should tick several images, recreate the activity, and check the counter, the checked items and the order of the committed list. It should also check that a saved path whose file is gone is dropped. Callers see no API change. They simply receive the full selection after a rotation.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -37,6 +38,7 @@
 
     private static final String INTENT_KEY_IN_MAX_SELECT = "maxSelect";
     private static final String INTENT_KEY_OUT_IMAGE_LIST = "imageList";
+    private static final String STATE_KEY_SELECT_IMAGE = "selectImage";
 
     /**
      * Identifies the permission prompt in onRequestPermissionsResult; it is separate from the
@@ -91,6 +93,32 @@
         mAdapter.setOnItemClickListener((rv, itemView, position) -> onImageClick(position));
         recyclerView.setAdapter(mAdapter);
         // Shows the initial "完成(0/n)" label before any image is picked.
+        updateCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked paths, in tap order, when the screen is recreated (e.g. on rotation).
+        outState.putStringArrayList(STATE_KEY_SELECT_IMAGE, mSelectImage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_KEY_SELECT_IMAGE);
+        if (selected == null) {
+            return;
+        }
+        // Refills the shared list in place so the adapter keeps the same instance; files deleted
+        // in the meantime are dropped.
+        mSelectImage.clear();
+        for (String path : selected) {
+            if (path != null && new File(path).isFile()) {
+                mSelectImage.add(path);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
         updateCount();
     }
 
